Each section 1 row carries three stored totals: total funded outstanding, total non-funded outstanding and total write-off. Each one sits next to the component amounts it should add up to. Nothing checks that they agree. All amounts are text, so a caller that compares or adds them naively gets character ordering or concatenation instead of arithmetic. A row whose total does not match its parts passes through silently.

The row should be able to answer, by numeric value, whether each of these three totals equals the sum of its components. Blank cells count as zero. Any non-numeric text means the total does not match. No stored value may change.

Today the row holds every amount as a String copied from its cell. The total columns are stored the same way as everything else. The comment on totalFundedOutstanding says nothing recomputes it, and getTotalWo says setting woThroughSettle or otherWo does not alter it. The class also warns that compareTo orders these strings by characters and that + concatenates them. So checking a total against its parts is a small piece of arithmetic every caller must redo correctly, and it is easy to get wrong.

The grouping is already in the field layout. Cells 33 to 40 hold the funded outstanding components, cash credit through other funded outstanding, and cell 41 holds their total. Cells 46 to 51 hold the non-funded components, letter of credit through other non-funded outstanding, and cell 52 holds their total. Cells 73 and 74, woThroughSettle and otherWo, sit just before totalWo in cell 75. The limit-sanctioned cells, 32 and 45, and the exposure and eligibility cells that follow each total are not part of these sums. I leave them out.

I am adding three public checks: fundedOutstandingMatchesTotal, nonfundedOutstandingMatchesTotal and writeOffMatchesTotal. All three delegate to one private helper that takes a total and a varargs list of parts. I deliberately avoid a get or is prefix. This row is probably also exchanged as JSON inside the save DTO that holds a list of these rows. A bean-style name would likely show up as an extra property and could upset deserialisation on the way back. Poiji maps only annotated fields, so the new methods do not affect reading the Section-1 sheet.

I could have added computed getters that return a recalculated total, or a method that overwrites the stored total with the sum. Overwriting would break the class's promise that fields are exactly as read or set. It would also change what callers get from getTotalFundedOutstanding today. A boolean check leaves every field and every getter result untouched. The decision about what to do with a mismatching row stays with the caller, as the class header says validation does. I update that header so it no longer claims the class has no logic.

Parsing lives in a small toAmount helper. Null or blank text becomes BigDecimal.ZERO, because empty amount cells are common in these sheets and should mean nothing outstanding. Otherwise the text is trimmed, commas are removed so grouped figures like "1,50,000" parse, and the result goes to new BigDecimal. If any part or the total is still not a number, BigDecimal throws NumberFormatException. The helper catches it and returns false, so unreadable text such as "N/A" or a lone "-" counts as a mismatch rather than an error. The comparison uses compareTo == 0, not equals, so "150" and "150.00" count as equal even though their scales differ.

Here is how the examples come out. With totalFundedOutstanding "150", cashCreditOverdraft "100", termLoan "50.00" and the other funded components null, the sum is 150.00. compareTo against 150 gives 0, so the funded check returns true. With totalWo "12", woThroughSettle "1" and otherWo "2", a naive string join produces "12" and looks consistent. The new check sums to 3, compares against 12 and returns false. With totalNonfundedOutstanding "1,00,000", guarantees "60,000", letterOfCredit "40,000" and the rest blank, the sum is 100000 and the check returns true.

One edge case deserves a note. A row with every component and the total blank returns true, since zero equals zero. That fits the blank-as-zero rule, and I mention that rule in the method comments. Exponent forms like "1E3" are accepted because BigDecimal accepts them. I do not try to interpret currency symbols or spaces inside numbers. Those fail to parse, so the check returns false, which is the safe direction.

A test should pin down several cases: a matching funded row, a concatenation-style write-off row returning false, scale differences such as "150" against "150.00" still matching, grouped commas, an all-blank block returning true, and a non-numeric part returning false. It should also confirm that calling the checks leaves getTotalFundedOutstanding, getTotalNonfundedOutstanding and getTotalWo returning exactly the text that was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one section 1 borrower row between the Excel reader and the rest of the program as plain
- * mutable fields with no logic. Poiji reads the sheet named Section-1 and fills the 75 annotated
+ * mutable fields. Poiji reads the sheet named Section-1 and fills the 75 annotated
  * String fields from cell indexes 1 to 75, one field per index; column 0 and any column past 75
  * are not read. The six unannotated fields (id, rptSrNo, reportingDate, exemptedCategory, groupId,
  * reportId) keep their defaults after reading until the caller sets them. Every getter returns its
- * field and every setter overwrites it unchecked, so validation and conversion happen outside this
- * class.
+ * field and every setter overwrites it unchecked. The only logic is three read-only checks that
+ * compare the funded, non-funded and write-off totals with the numeric sum of their parts; they
+ * change no field, and any other validation and conversion happen outside this class.
  */
 package com.jalsator.dto;
+
+import java.math.BigDecimal;
 
 import com.poiji.annotation.ExcelSheet;
 
@@ -977,6 +980,32 @@
 		this.totalWo = totalWo;
 	}
 
+	/**
+	 * True when totalFundedOutstanding equals the numeric sum of cells 33 to 40. Blank cells count
+	 * as zero, commas are ignored, and any non-numeric text gives false.
+	 */
+	public boolean fundedOutstandingMatchesTotal() {
+		return totalMatchesParts(totalFundedOutstanding, cashCreditOverdraft, workingCapitalDemandLoan,
+				inlandBills, packingCredit, exportBills, termLoan, billsDiscontinuedDefred, otherFundedOutstanding);
+	}
+
+	/**
+	 * True when totalNonfundedOutstanding equals the numeric sum of cells 46 to 51, with the same
+	 * rules as the funded check.
+	 */
+	public boolean nonfundedOutstandingMatchesTotal() {
+		return totalMatchesParts(totalNonfundedOutstanding, letterOfCredit, guarantees, acceptances,
+				foreignExchangeContracts, interestRateDerivatives, otherNonfundedOutstanding);
+	}
+
+	/**
+	 * True when totalWo equals woThroughSettle plus otherWo by numeric value, with the same rules
+	 * as the funded check.
+	 */
+	public boolean writeOffMatchesTotal() {
+		return totalMatchesParts(totalWo, woThroughSettle, otherWo);
+	}
+
 	public String getReportingDate() {
 		return reportingDate;
 	}
@@ -1018,4 +1047,23 @@
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
+
+	private static boolean totalMatchesParts(String total, String... parts) {
+		try {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String part : parts) {
+				sum = sum.add(toAmount(part));
+			}
+			return sum.compareTo(toAmount(total)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim().replace(",", ""));
+	}
 }
